If the hosting activity is destroyed while a Booster unlock guide is still open, for example on rotation, nothing dismisses the dialog. Its window leaks, and the global "a guide is showing" flag stays set, so later guides can be suppressed until the process restarts. An open guide should go away with its activity and leave the flag cleared. Guides closed by the user should behave as before.

`showGuideDialog` calls `dialog.show()`, tracks the page and then sets `isDialogShowing = true`. The only thing here that leads back to `false` is the dismiss listener, since `DialogDismissResetListener` clears the flag. That works for the close button, an outside touch, back and the positive button, because each of them dismisses the dialog. Destroying the host activity does not: Android removes the leaked window itself and never calls `dismiss()` on the `Dialog`, so the listener does not run. The flag belongs to a singleton and outlives the activity, and the show methods probably consult it before opening another guide, so one rotation at the wrong moment can silence them all.

The cause is that the dialog has no tie to the life of its host, so I want to add that tie. Resetting the flag alone, or having it ignore a dead host, would let later guides appear but would still leak the window. Dismissing the dialog when the activity is destroyed solves both problems and keeps `DialogDismissResetListener` as the one place that clears the flag. The platform's `Application.ActivityLifecycleCallbacks` gives me that moment without asking each activity to forward its `onDestroy`. Callers pass an activity as the context, so a safe cast to `Activity` is enough; for any other context the helper returns and the dialog behaves as it does today.

Take an activity that opens a guide and is then rotated. Under the present lines the flag becomes `true`, the activity is destroyed, no dismissal happens and the flag remains `true` for the recreated activity. Under the new lines `onActivityDestroyed` receives the same activity instance, `dialog.dismiss()` triggers the listener, and the flag returns to `false`. If the user taps the close button first, the flag is cleared at that point as before, and the later `dismiss()` on destruction does nothing because the dialog is no longer showing.

Some details need care. The callbacks fire for every activity in the application, so the helper must compare by identity with the host, otherwise closing an unrelated screen would close the guide. It has to unregister itself on destruction, or the application would hold the activity and the dialog forever. Registration comes after `dialog.show()`, so a failed show leaves nothing registered. `Dialog` delivers its dismiss callback through a handler message, so the flag clears shortly after `onDestroy` rather than inside it. A guide requested synchronously while the activity is being recreated may therefore still be skipped that once. I accept this, because clearing the flag by hand could let the late message reset it under a newer guide.

A test should open a guide, destroy its activity, let the main looper run, and check that the dialog is not showing and that `isDialogShowing` is `false`. A second case should destroy a different activity and check that the guide stays open with the flag still `true`. A third should close the guide by hand, then destroy the host, and expect no error.

@@ -9,8 +9,11 @@
  */
 package com.liulishuo.kion.util.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -227,13 +230,14 @@
                 context
             )
         )
-        // Any dismissal, by close button, outside touch, back or the positive button, runs this
-        // listener and clears isDialogShowing.
+        // Any dismissal, by close button, outside touch, back, the positive button or the host
+        // activity being destroyed, runs this listener and clears isDialogShowing.
         dialog.setOnDismissListener(DialogDismissResetListener)
         dialog.show()
 
         UmsManager.trackPage(blcle.umsPage, params)
         isDialogShowing = true
+        dismissWithHost(context, dialog)
 
         // 设置宽度为屏幕的0.8倍
         val screenWidth = context.getScreenWidth()
@@ -246,4 +250,30 @@
             attributes = lp
         }
     }
+
+    /**
+     * 宿主Activity销毁时关闭弹窗，避免显示标示无法重置
+     */
+    private fun dismissWithHost(context: Context, dialog: Dialog) {
+        val host = context as? Activity ?: return
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // The callbacks fire for every activity; only the guide's own host matters.
+                if (activity !== host) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Does nothing when the guide was already closed.
+                dialog.dismiss()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
 }
